One unreadable line in the cash book file currently stops loading altogether. Every booking after it is missing from the table, and the saldo shown is wrong. New bookings then build on that wrong balance. Loading should skip only the bad line and keep reading the rest. Afterwards it should tell the user how many lines could not be read, so the gap is not silent.

When the window opens, the constructor reads Kasse.txt line by line. For each line it calls `split(";", 3)` and hands `teile[0]`, `teile[2]` and `new BigDecimal(teile[1])` to `eintragen`. Any line with fewer than three parts throws an ArrayIndexOutOfBoundsException, and any amount that is not a number throws a NumberFormatException. Both are caught by the single catch around the whole read loop. So one broken line ends the loop: the rows before it stay, and every row after it is dropped. Because `saldo` is only rebuilt through `eintragen`, the balance label also stops at that point. The user sees "Die Datei Kasse.txt konnte nicht gelesen werden!" and has no idea how much is missing. A blank line, for example one left by editing the file by hand, is enough to trigger this, because `"".split(";", 3)` yields a single element.

Take a file with the lines "01.03.2024;50;Einlage", "xx" and "05.03.2024;-12.50;Brot". Today the table shows only Einlage, the saldo reads 50,00 € and the error dialog appears. After the fix, the "xx" line is skipped and counted. Brot is loaded and the saldo is 37,50 €. A dialog then reports that 1 line could not be read and is missing from the saldo.

I want the per-line problems handled inside the loop rather than by the outer catch. The outer catch should stay for real I/O failures, and it keeps its current message. Inside the loop, blank or whitespace-only lines are ignored without counting, since they carry no booking. A line with fewer than three parts is counted and skipped. The amount is parsed in its own try that catches only NumberFormatException, so a bad number is counted and skipped too. After the try-with-resources block, a single dialog reports the count if it is above zero. That gives one message per load instead of one per line. I considered dropping the bad lines silently, but the saldo would then disagree with the file without any warning, which is worse for a cash book.

A caller would notice one difference: a format error in the file now shows the new count message instead of the generic read message, and loading continues. Nothing on the write side changes. The booking listener still appends the same "Datum;Betrag;Text" lines, so the test that counts lines in Kasse.txt is unaffected. The inline comment in the loader says a bad line "ends loading", and the header comment says lines are simply replayed. Both need to describe the new skipping behaviour. If an I/O error happens after some bad lines were counted, both dialogs appear, which is accurate.

A test should write a file with a valid line, a malformed line, an empty line and another valid line. It should then open the window and check that the table has two rows and that the saldo equals the sum of the two valid amounts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cash book where each entry has a date, a text and a signed euro amount, and a table
  * shows every entry with the running balance after it. On opening, the existing lines of Kasse.txt
- * are replayed through eintragen. That method adds each amount to saldo and appends a table row,
+ * are replayed through eintragen; blank lines are ignored, and a malformed line is skipped and
+ * counted instead of ending the load. eintragen adds each amount to saldo and appends a table row,
  * so the table and balance follow file order. The booking listener parses the new amount, appends
  * one line to the file and only then calls eintragen. An entry that could not be saved therefore
  * never appears in the table.
@@ -105,17 +106,36 @@
 
 		datei = new File(Paths.get(System.getProperty("user.home"), "homestation2", "dateien", "Kasse.txt").toString());
 		if (datei.exists()) {
+			int fehlerhaft = 0;
 			try (BufferedReader in = new BufferedReader(new FileReader(datei))) {
 				String zeile;
 				while ((zeile = in.readLine()) != null) {
+					if (zeile.trim().isEmpty()) {
+						continue;
+					}
 					// Limit 3 keeps any later semicolons inside the text, which is the last field.
-					// A line with fewer than three parts or an unparsable amount throws, which
-					// ends loading and leaves the rows read so far in place.
+					// A line with fewer than three parts or an unparsable amount is skipped and
+					// counted, so the lines after it are still loaded.
 					String[] teile = zeile.split(";", 3);
-					eintragen(teile[0], teile[2], new BigDecimal(teile[1]));
+					if (teile.length < 3) {
+						fehlerhaft++;
+						continue;
+					}
+					BigDecimal betrag;
+					try {
+						betrag = new BigDecimal(teile[1]);
+					} catch (NumberFormatException ex) {
+						fehlerhaft++;
+						continue;
+					}
+					eintragen(teile[0], teile[2], betrag);
 				}
 			} catch (Exception ex) {
 				JOptionPane.showMessageDialog(this, "Die Datei Kasse.txt konnte nicht gelesen werden!");
+			}
+			if (fehlerhaft > 0) {
+				JOptionPane.showMessageDialog(this, fehlerhaft
+						+ " Zeile(n) in Kasse.txt konnten nicht gelesen werden und fehlen im Saldo!");
 			}
 		}
 		lblSaldo.setText("Saldo: " + euro(saldo) + " €");
